The map search screen's base fragment reports every single edit of the search field to its subclass, so typing a four-letter word produces four query calls, three of them for text the user has already typed past. A subclass should be able to ask for a typing pause, so that it gets the text only once typing stops. Emptying the field, or a destination written into it, should still be reported at once. Waiting text must reach the subclass before the search key, any delegate event it handles, or a pause of the screen. Subclasses that ask for nothing keep today's behaviour.

The text watcher on the search field calls onQueryChanged from afterTextChanged with the full text of the field, and nothing sits between the two. The watcher therefore turns each keystroke into one hook call. If a user types "cafe", the subclass receives "c", "ca", "caf" and "cafe". Only the last of these is a query the user meant, yet the subclass has to react to all four or build its own way of ignoring the first three.

MainMapSearchFragment extends this class and overrides onQueryChanged, and I expect it starts a suggestion lookup there, although that still has to be checked. If so, the intermediate prefixes cost lookups whose answers are stale on arrival. The base fragment is the right place to deal with this. It owns the watcher, and it is also where the other events that must stay in order with the text arrive.

The simplest approach would be a fixed delay for everyone, but that would change when existing subclasses get their text without their asking. I prefer an overridable property, queryDelayMillis, with a default of 0. At 0 the watcher's path still ends in an immediate onQueryChanged call with the same string, so a subclass that does not override the property sees no difference. The property is read on each edit, which also means an override that is initialised in the subclass constructor is set long before it is needed.

For the waiting itself I use a Handler on the main looper, one nullable string for the waiting text and one Runnable. The file already builds such a Handler for the keyboard listener, so this introduces no new dependency and no new import. A coroutine or a Flow operator could do the same, but it would bring a second style of asynchronous code into a class that otherwise works with observers and listeners. One string is enough, because a newer edit always replaces the older one.

With queryDelayMillis at 300 and the letters of "cafe" typed 100 milliseconds apart, the first three edits each schedule a call that the next edit cancels. The subclass gets a single onQueryChanged with "cafe", about 300 milliseconds after the last letter. With the property at 0, the same typing gives the four calls it gives now, each made while the edit is being processed.

An empty text should not wait. When the user deletes the last letter, the screen should react at once, and there is no longer word to wait for. So queueQuery passes an empty string straight on and drops whatever was waiting. This also covers the clearing of the field on clearKeywordEvent, because that runs through the same watcher. The existing statement that the hook receives an empty string after the list is emptied stays true without touching that observer.

The text from destinationLive is a different case. It is written by setText and goes through the watcher too, but nobody is typing, so a typing pause makes no sense for it. I could set a flag around setText and have the watcher look at it, but then the flag would have to be reset correctly in every outcome. Calling flushPendingQuery right after setText is simpler. The watcher queues the new text, and the flush hands it over immediately. If the delay is 0, the watcher has already delivered the text and the flush finds nothing.

Delaying text creates an ordering problem that does not exist today. At present, onQueryChanged has always run for the current text before the search key reaches onKeywordSubmitted. With a delay, a user who types "cafe" and presses the search key 100 milliseconds later would submit first, and the late onQueryChanged with "cafe" would arrive afterwards. A subclass that shows suggestions on a changed query could then cover the results it has just been asked for.

There are two ways to prevent that: drop the waiting text, or hand it over first. Dropping saves one call, but a subclass that remembers the keyword in onQueryChanged would then hold an older text than the one submitted. Handing it over first keeps the order that subclasses can rely on now. In the example, the subclass gets onQueryChanged with "cafe" and directly after it onKeywordSubmitted with "cafe".

The same reasoning applies to the delegate events that end in a hook. A user can type and then tap a suggestion, a station, a category or a row before the pause is over. Each of those observers therefore flushes before it calls its hook. The casts and their payloads stay as they are. Where an event has more than one observer, only the first flush can find waiting text, so an extra flush would do no harm and its absence in the later observer does no harm either.

MapSearchListener also calls some of these hooks on the fragment directly, for example onKeywordSubmitted and onResultsLoaded. Those calls do not pass through the observers here, so they would not flush. With the default of 0 there is never any waiting text and nothing changes for them. Before a subclass chooses a positive delay, it should be checked whether that path is used together with typing.

Leaving the screen needs care as well. When the fragment pauses, the field keeps its text, so losing the waiting query would leave the subclass out of step with what the user sees on return. I flush in onPause, after the keyboard is hidden and before super.onPause(). In onDestroyView I drop any remaining text instead, because a callback that runs after the view is gone could make a subclass touch views that no longer belong to the screen.

flushPendingQuery has one detail that matters for re-entrancy. It copies the waiting text, clears the state and only then calls onQueryChanged. If the hook changes the field itself, the watcher can queue a new text without the flush overwriting it later. It also means the Runnable and an explicit flush can never deliver the same waiting text twice, since whichever comes second finds null and returns.

A test should use a small subclass that records its hook calls. With no override it should see one call per edit, as today. With a delay of 300 and the main looper's clock under control, it should see one "cafe" after the pause, an immediate empty string on clearing, and an immediate call for a destination. It should also pin the order of onQueryChanged before onKeywordSubmitted and before a delegate hook, a flush on pause, and silence after the view is destroyed.

@@ -6,6 +6,10 @@
  * lifecycle. Typed text, the search key, item clicks and the view-model's delegate events each end
  * in one of the hooks, so the subclass decides what happens. A keyboard layout listener is
  * registered while the root view is attached and is removed again in onDestroy.
+ *
+ * A subclass can override queryDelayMillis to receive typed text only after a typing pause. Text
+ * that still waits is handed over before the search key, a delegate event or onPause is handled,
+ * so the hooks keep the order they have without a delay.
  */
 package hmns.global.ui.pages.main.map.search
 
@@ -61,6 +65,47 @@
     lateinit var keyboardListener: KeyboardLayoutListener
     var keyboardOpen = false
 
+    /**
+     * How long the search field must stay unchanged, in milliseconds, before typed text is passed
+     * to onQueryChanged. The default of 0 passes on every edit at once. It is read on each edit.
+     */
+    protected open val queryDelayMillis: Long = 0L
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /** Text that waits for the typing pause to end, or null when nothing waits. */
+    private var pendingQuery: String? = null
+
+    private val pendingQueryRunnable = Runnable { flushPendingQuery() }
+
+    /**
+     * Takes the field's text after an edit. It replaces any text that still waits, so only the
+     * newest one reaches onQueryChanged. An empty text never waits.
+     */
+    private fun queueQuery(keyword: String) {
+        dropPendingQuery()
+        val delay = queryDelayMillis
+        if (delay <= 0L || keyword.isEmpty()) {
+            onQueryChanged(keyword)
+            return
+        }
+        pendingQuery = keyword
+        queryHandler.postDelayed(pendingQueryRunnable, delay)
+    }
+
+    /** Hands the waiting text to onQueryChanged now. Does nothing when no text waits. */
+    private fun flushPendingQuery() {
+        val keyword = pendingQuery ?: return
+        // Cleared before the call, because the hook may edit the field and queue a new text.
+        dropPendingQuery()
+        onQueryChanged(keyword)
+    }
+
+    private fun dropPendingQuery() {
+        queryHandler.removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
+    }
+
     fun showKeyboard() {
         binding.mapSearchEditTextView.showSoftKeyboard(activity)
     }
@@ -147,17 +192,28 @@
         // type, so a payload of another type throws ClassCastException.
         peldeZaSearchViewModel.delegate.poiActionEvent().observe(
             viewLifecycleOwner,
-            OneShotObserver { onDetailRequested(it as SearchPoiItem) }
+            OneShotObserver {
+                // Here and in the observers below, waiting text goes first, so that it cannot
+                // arrive after the event and undo what the hook has done.
+                flushPendingQuery()
+                onDetailRequested(it as SearchPoiItem)
+            }
         )
 
         peldeZaSearchViewModel.delegate.autoSuggestClickEvent().observe(
             viewLifecycleOwner,
-            OneShotObserver { onResultsLoaded(it as AutoSuggestString) }
+            OneShotObserver {
+                flushPendingQuery()
+                onResultsLoaded(it as AutoSuggestString)
+            }
         )
 
         peldeZaSearchViewModel.delegate.stationSelectEvent().observe(
             viewLifecycleOwner,
-            OneShotObserver { onStationSelected(it as SearchPoiItem) }
+            OneShotObserver {
+                flushPendingQuery()
+                onStationSelected(it as SearchPoiItem)
+            }
         )
 
         val searchEditText = binding.mapSearchEditTextView
@@ -172,7 +228,8 @@
                 // Fires for every edit, including the programmatic ones below: setText from
                 // destinationLive and clear on clearKeywordEvent. A null Editable is passed on as
                 // an empty string.
-                this@PeldeZaSearchFragment.onQueryChanged(s?.toString().orEmpty())
+                // queueQuery calls onQueryChanged at once or after queryDelayMillis.
+                this@PeldeZaSearchFragment.queueQuery(s?.toString().orEmpty())
             }
         })
 
@@ -181,6 +238,8 @@
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The hook for changed text always runs before the one for submitted text.
+                    this@PeldeZaSearchFragment.flushPendingQuery()
                     this@PeldeZaSearchFragment.onKeywordSubmitted(v?.text?.toString().orEmpty())
                     return true
                 }
@@ -199,8 +258,12 @@
         )
 
         // Writing the destination into the field also goes through the text watcher, so
-        // onQueryChanged sees the new text.
-        peldeZaSearchViewModel.destinationLive.observe(viewLifecycleOwner) { searchEditText.setText(it) }
+        // onQueryChanged sees the new text. Nobody is typing here, so the text does not wait for a
+        // typing pause.
+        peldeZaSearchViewModel.destinationLive.observe(viewLifecycleOwner) {
+            searchEditText.setText(it)
+            flushPendingQuery()
+        }
 
         // Hides only the third tab's view. The tab itself stays and can still be selected in code,
         // for example by a filterLive value with ordinal 2.
@@ -225,22 +288,34 @@
 
         peldeZaSearchViewModel.delegate.searchClearEvent().observe(
             viewLifecycleOwner,
-            OneShotObserver { onSearchCleared() }
+            OneShotObserver {
+                flushPendingQuery()
+                onSearchCleared()
+            }
         )
 
         peldeZaSearchViewModel.delegate.categorySelectEvent().observe(
             viewLifecycleOwner,
-            OneShotObserver { onNavigateToStation(it as PoiCategory) }
+            OneShotObserver {
+                flushPendingQuery()
+                onNavigateToStation(it as PoiCategory)
+            }
         )
 
         peldeZaSearchViewModel.delegate.itemClickEvent().observe(
             viewLifecycleOwner,
-            OneShotObserver { onItemClicked(it as SearchPoiItem) }
+            OneShotObserver {
+                flushPendingQuery()
+                onItemClicked(it as SearchPoiItem)
+            }
         )
 
         peldeZaSearchViewModel.delegate.favoriteChangeEvent().observe(
             viewLifecycleOwner,
-            OneShotObserver { onFavoriteChanged(it as SearchPoiItem) }
+            OneShotObserver {
+                flushPendingQuery()
+                onFavoriteChanged(it as SearchPoiItem)
+            }
         )
 
         val titleView = binding.titleView
@@ -298,7 +373,16 @@
         // Hides the keyboard before the fragment pauses. @CallSuper makes overriding subclasses
         // keep this step.
         binding.mapSearchEditTextView.hideSoftKeyboard(activity)
+        // The field keeps its text while paused, so the subclass must know that text by now.
+        flushPendingQuery()
         super.onPause()
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // Text queued after onPause is dropped, so onQueryChanged never runs late without a view.
+        dropPendingQuery()
+        super.onDestroyView()
     }
 
     abstract fun onQueryChanged(keyword: String)
